The airport map tests say that a row with one PDF map starts the PDF screen straight away, without a dialog. Today only the URL of the started intent is checked there, so a row that opens the wrong screen, or pops up a dialog as well, would still pass. Both promises should really be checked, independently of the case with several maps.

The header comment promises that a row with one PDF map starts the PDF screen straight away. The code behind that promise is the tail of the test for several maps: it clicks the one-PDF row and compares the URL extra of the next started intent with the base URL plus airport/SIN-1.pdf. The comment above it claims that reading the very next intent shows that no choice was asked. That doesn't follow. Only the URL is compared, so neither the screen nor the absence of a dialog is pinned down.

Two faulty behaviours show this. Suppose the click starts AirPortWebViewActivity with airport/SIN-1.pdf as its URL. The present line passes, because it never looks at the component; comparing the class name with AirPortWebViewActivity1 makes it fail. Now suppose the click starts the right screen with the right URL but also shows a dialog. The present line passes again. If no dialog has been shown before the click, the latest dialog goes from null to that new one, and an identity check fails. The correct behaviour satisfies all three checks, and the URL comparison stays as it is.

For the dialog I compare the latest one before and after the click instead of asserting that there is none. Logging in or opening the home screen may well show a dialog of its own, and ShadowDialog keeps reporting the latest one shown, so a plain null check could fail for reasons that have nothing to do with this row. Taking the reference after maps() returns and before the click narrows the check to what the click does. It holds equally when the reference is null. The one thing still to be checked is that the page shows no progress dialog for such a row; the several-maps test takes the latest dialog right after its click as the choice dialog, so that is probably not the case.

I could add the two assertions at the end of the existing test, where the terminal dialog would serve as the reference. I prefer a test of its own. As it stands, any failure in the terminal choice stops the test before the one-PDF row is even clicked, and the test's name speaks only of several maps. With its own login and list, the case fails under its own name and doesn't depend on a dialog that was used a moment earlier. The several-maps test keeps its class and URL checks for the second terminal.

The comments have to follow. The header speaks of both tests, which is no longer right with three. The comment on maps() says it waits for both airports the tests use, although the one-PDF airport is a third that it doesn't wait for; I word it as two of them. The wait itself can stay, since its purpose is to know that the list has loaded, and rowOf() looks up the row afterwards.

@@ -2,12 +2,13 @@
  * Checks where each row of the airport map list leads, starting from the home screen's top-airport
  * entry. A row with one web map starts the web-view screen with its HTML URL. A row with several
  * PDF maps first shows a dialog listing them. A row with one PDF map starts the PDF screen
- * straight away. Both tests log in first, share maps() and rowOf(), and build every expected URL
- * from the test server's base URL.
+ * straight away, with no dialog. Each test logs in first, uses maps() and rowOf(), and builds
+ * every expected URL from the test server's base URL.
  */
 package dalvetro.airbbag.lxm.hcy.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import dalvetro.airbbag.lxm.R;
@@ -33,8 +34,8 @@
 
     /**
      * Clicks the home screen's top-airport view and opens the activity that click started. It then
-     * waits until both airports the tests use are shown, so no test clicks a row before the list
-     * has loaded.
+     * waits until two of the airports the tests use are shown, so no test clicks a row before the
+     * list has loaded.
      */
     private static Activity maps() {
         Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
@@ -92,10 +93,19 @@
         Intent pdf = next(maps);
         assertEquals(AirPortWebViewActivity1.class.getName(), pdf.getComponent().getClassName());
         assertEquals(server.baseUrl() + "airport/NRT-2.pdf", pdf.getStringExtra("URL"));
-        // One PDF map opens without asking.
+    }
+
+    @Test
+    public void anAirportWithOnePdfMapOpensItWithoutAsking() {
+        login();
+        Activity maps = maps();
+        // The screens before this one may have shown dialogs of their own. The latest of them is
+        // noted here, and it must still be the latest once the row has been clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
         rowOf(maps, "新加坡樟宜机场").performClick();
-        // The URL is read from the very next started intent with no dialog in between, which shows
-        // that no choice was asked.
-        assertEquals(server.baseUrl() + "airport/SIN-1.pdf", next(maps).getStringExtra("URL"));
+        Intent pdf = next(maps);
+        assertEquals(AirPortWebViewActivity1.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "airport/SIN-1.pdf", pdf.getStringExtra("URL"));
+        assertSame("the latest dialog after the click", before, ShadowDialog.getLatestDialog());
     }
 }
